The launch tests only check two shapes of contact: one where both name and message are filled, and one where both are stored empty. Nothing checks a contact with only one of the two stored. Nothing checks an intent that carries other extras but no contact. Nothing checks that a saved dial code still wins when the SIM reports no country. Those are the mixed and missing inputs where a per-field mix-up in onCreate would slip through. Add cases that pin what the screen shows for each of these edge inputs.

onCreate is tested today along three paths. The dial code comes from the SIM country, or falls back to 60 when that is empty. A saved "cpp" preference beats a SIM of "gb". A "myjson" Contact extra fills the name, message and phone fields. The contact cases go to the extremes only. contactExtraFillsTheScreen stores a real name and a real message, and both clear buttons come up VISIBLE. storedEmptyFormsShowThePlaceholders stores an empty name and "(No Message)", and both map back to "Add Name" and "Add Message" with both clear buttons INVISIBLE.

Because the name and message always move together in these two tests, one mistake would pass unnoticed: onCreate deciding the visibility of both clear buttons from one field. The same goes for a copy-paste slip that reads the message's empty form when it handles the name. Either test would still see matching results on both sides. The mixed cases are the edge inputs that can tell the two fields apart, so they need their own tests.

With a contact of name "Ann" and message "(No Message)", I expect "Ann" in nameText and "Add Message" in messageText. clearName should be VISIBLE and clearMessage INVISIBLE. With name "" and message "(Hi)", I expect "Add Name" and "Hi", with clearName INVISIBLE and clearMessage VISIBLE. These expectations follow from the existing tests if onCreate treats each field on its own. The parentheses come off the message, as they do for "(Hi there)". The stored empty forms map to placeholders. A field that was really filled shows its clear button. If onCreate instead drove both buttons from one field, one of the two new tests would fail on a visibility assertion.

Writing those contacts by hand as escaped JSON in every test is noisy and easy to get wrong. So I am adding a small private helper next to simCountry. It takes a name and a message and builds the "myjson" intent, with the phone fixed at "1" and the country code at "60". That matches the shape storedEmptyFormsShowThePlaceholders already uses. The helper does not escape quotes, which is fine for the plain values these tests pass. I am leaving the two existing contact tests as they stand. They spell out the full JSON, and contactExtraFillsTheScreen includes the "44" country code and the "5551234" phone, which is what it asserts on. Folding them into the helper would hide those values for no gain.

The second gap is an intent with no contact in it. Every non-contact launch goes through launch(null), and so do all the other test classes that share this helper. Robolectric probably builds a default intent for the component in that case, but nothing shows how onCreate reacts to a real intent that carries unrelated extras and lacks "myjson". An activity that did getStringExtra("myjson") and parsed the result without a null check would crash here. One that assumed any extras meant a contact would do the same. The new test launches with an intent carrying a single "other" extra and an empty SIM. It expects the same result as the plain launch in simCountryPicksTheCodeElse60: code "60" and both clear buttons INVISIBLE. I set the SIM to "" on purpose so the expected code does not depend on whatever the shadow TelephonyManager starts with.

The third gap is in savedCodeWinsOverTheSim. It proves the preference beats a recognised SIM country, but not that it beats an empty one. An empty SIM takes the "else 60" branch, and a fallback written as "if the SIM gives nothing, use 60" could run after the preference has been applied and overwrite it. I am extending the same test so that after the first launch it clears the SIM country with simCountry("") and launches again. The committed preference of 91 should still come back as "91". The preference lives in the application's shared preferences, so it survives from the first launch to the second within the same test. Robolectric resets it between tests, so the other tests are not affected.

I am not adding an unrecognised SIM country such as "zz". The file's stated rule only covers an empty SIM falling back to 60. What an unknown ISO does probably depends on how the picker handles a name code it does not know, and a test there would guess at library behaviour rather than pin this activity's job. Uppercase ISO codes are left out for the same reason.

Every existing assertion stays as it is, and launch keeps its signature and package-private visibility, since the other test classes call LaunchTest.launch(null) and one reopens the activity with a started intent. The header comment describes what the file checks, so it gets one more sentence naming the new edge cases. That keeps it accurate. The new tests follow the file's style: names that read as the claim they make, assertEquals with the expected value first, and short comments only where the expectation is not obvious.

Taken together, the new cases pin down three things. Each field's placeholder and clear button depend only on that field. A launch intent without a contact behaves like no contact at all. A saved dial code is not overwritten by the empty-SIM fallback. All three follow from rules the file already states, so the tests sharpen what is checked without loosening any existing check.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks what onCreate sets up: the dial code from a
  * saved preference, else from the SIM country, else 60, and the fields filled from a "myjson"
  * Contact extra. The other tests share launch. simCountry changes the shadow TelephonyManager
- * before the launch that reads it.
+ * before the launch that reads it. The edge cases cover an intent without the extra, a saved code
+ * with no SIM country, and a Contact with only one of name and message stored.
  */
 package com.lorvino.clicktochat;
 
@@ -35,6 +36,11 @@
         shadowOf(manager).setSimCountryIso(iso);
     }
 
+    private static Intent contact(String name, String message) {
+        return new Intent().putExtra("myjson", "{\"name\":\"" + name + "\",\"message\":\"" + message
+                + "\",\"phone\":\"1\",\"countryCode\":\"60\"}");
+    }
+
     @Test
     public void simCountryPicksTheCodeElse60() {
         simCountry("gb");
@@ -53,6 +59,9 @@
         simCountry("gb");
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
                 .edit().putInt("cpp", 91).commit();
+        assertEquals("91", launch(null).countryCodePicker.getSelectedCountryCode());
+        // The saved code also survives an empty SIM country, which would otherwise fall back to 60.
+        simCountry("");
         assertEquals("91", launch(null).countryCodePicker.getSelectedCountryCode());
     }
 
@@ -73,6 +82,15 @@
     }
 
     @Test
+    public void intentWithoutTheContactExtraActsLikeNoContact() {
+        simCountry("");
+        MainActivity activity = launch(new Intent().putExtra("other", "x"));
+        assertEquals("60", activity.countryCodePicker.getSelectedCountryCode());
+        assertEquals(View.INVISIBLE, activity.clearName.getVisibility());
+        assertEquals(View.INVISIBLE, activity.clearMessage.getVisibility());
+    }
+
+    @Test
     public void storedEmptyFormsShowThePlaceholders() {
         MainActivity activity = launch(new Intent().putExtra("myjson",
                 "{\"name\":\"\",\"message\":\"(No Message)\",\"phone\":\"1\",\"countryCode\":\"60\"}"));
@@ -83,4 +101,23 @@
         assertEquals(View.INVISIBLE, activity.clearName.getVisibility());
         assertEquals(View.INVISIBLE, activity.clearMessage.getVisibility());
     }
+
+    @Test
+    public void onlyTheStoredNameShowsItsClearButton() {
+        MainActivity activity = launch(contact("Ann", "(No Message)"));
+        assertEquals("Ann", activity.nameText.getText().toString());
+        assertEquals("Add Message", activity.messageText.getText().toString());
+        assertEquals(View.VISIBLE, activity.clearName.getVisibility());
+        assertEquals(View.INVISIBLE, activity.clearMessage.getVisibility());
+    }
+
+    @Test
+    public void onlyTheStoredMessageShowsItsClearButton() {
+        MainActivity activity = launch(contact("", "(Hi)"));
+        // Each field maps its own empty form, so a missing name does not hide the message.
+        assertEquals("Add Name", activity.nameText.getText().toString());
+        assertEquals("Hi", activity.messageText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.clearName.getVisibility());
+        assertEquals(View.VISIBLE, activity.clearMessage.getVisibility());
+    }
 }
